The keyboard callbacks should tell screens whether the soft keyboard is up, but they go wrong when it resizes or the window turns. If an open keyboard grows, keyBoardShow gets only the extra pixels; if it shrinks but stays open, keyBoardHide fires. A window that turns to landscape in place is reported as a keyboard opening.

While the keyboard stays up, a size change of more than 200 pixels should arrive as keyBoardShow with its full height. Turning the window must never count as opening, and a keyboard that was up before the turn is reported hidden. Plain opening and closing must behave as today.

The layout listener keeps a single number, visibleHeight, the last height it accepted. Each pass compares the new height with it: a loss of more than 200 pixels is a show, a gain of more than 200 is a hide, and the difference is handed to the callback. That is right only when every big step goes between keyboard fully down and keyboard fully up. Once a step starts from an already open keyboard, the difference describes the step and not the keyboard.

Take a window 2000 pixels high. The keyboard opens and leaves 1200, a taller panel leaves 950, the normal keys come back at 1200, and then everything closes at 2000. Today the callbacks are show 800, show 250, hide 250 and hide 800. The second height is useless for placing anything above the keyboard, and the third call says the keyboard is gone while it still covers 800 pixels. With the height without keyboard remembered as well, the same sequence gives show 800, show 1050, show 800 and hide 800.

So I need a second number, closedHeight, which equals visibleHeight while the keyboard is down and stays put while it is up. I keep the existing test of more than 200 pixels since the last accepted height, which filters small jitter, and use the new number only to decide what a big step means. If more than 200 pixels are still missing from closedHeight, the keyboard is up and the covered height is reported. Otherwise the existing hide branch runs, and closedHeight moves to the new height. A large downward step always leaves more than 200 pixels missing, so it can never end up as a hide.

The alternative would be a plain open flag that suppresses repeated shows. That would silence the 250 in the example, but the listener would never learn the new height, and the flag alone cannot tell a shrinking keyboard from a closing one. Comparing against the closed height answers both questions.

Remembering the closed height has a cost when the window turns without the activity being recreated. A portrait height of 2000 means nothing in landscape, and a landscape keyboard closing to 1000 would look as if 1000 pixels were still covered. The present code has its own fault here: going from 2000 to 1000 by turning alone reports show 1000. I therefore remember the width at the baseline and start again when it changes. That check has to come before the equal-height return, because a turn could leave the height unchanged.

The width test also uses 200 pixels instead of any difference. A navigation bar at the side can probably appear in the same pass as the keyboard, and starting over for that would swallow a genuine show. If the keyboard was up before the turn, I report it hidden with its last height, since otherwise a listener could wait forever for a hide. If it survives the turn, the new baseline is taken with it up, and closing it later yields another hide, just as when the watcher starts with the keyboard already open.

Ordinary results hold. From 2000 to 1200 is still show 800, and returning to 1850 is still hide 650, because 150 missing pixels is within the limit. A step from 1200 to 1750 changes: today it is hide 550, and it becomes show 250. One limit remains: if a close pauses at 1790 and settles at 1850, the last 60 pixels are too small a step to report. Returning to the full 2000 always does report, since an accepted open height is more than 200 below it.

The callers are one activity and a few fragments that only pass a listener, so signatures need not change. Whether any of them relies on the old partial heights still has to be checked. A test should pin the four-step sequence, a start with the keyboard already up, a turn with it down giving no callback, and a turn with it up giving exactly one hide.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the visible height of an activity's
  * window on every global layout pass. The first measurement becomes the baseline. Later changes
- * larger than 200 pixels are reported as show when the height shrank or hide when it grew, and
- * each reported height becomes the new baseline. setListener is the entry point: it registers the
+ * larger than 200 pixels are reported as show, with the full keyboard height, while more than 200
+ * pixels of the height without keyboard are covered, and as hide otherwise. When the width changes
+ * by more than 200 pixels the window was turned or resized, so an open keyboard is reported hidden
+ * and the baseline is taken again. setListener is the entry point: it registers the
  * watcher first, then attaches the callback.
  */
 package com.gallera.im.conversation.rent;
@@ -22,6 +24,16 @@
      */
     int visibleHeight;
 
+    /**
+     * Visible height without the keyboard. Equal to visibleHeight while the keyboard is down.
+     */
+    private int closedHeight;
+
+    /**
+     * Visible width at the time the baseline was taken.
+     */
+    private int baselineWidth;
+
     public interface KeyboardListener{
         void keyBoardShow(int height);
         void keyBoardHide(int height);
@@ -38,17 +50,30 @@
                 System.out.println(""+visibleHeight);
                 // The first pass only records the baseline and fires no callback.
                 if(KeyboardHeightWatcher.this.visibleHeight == 0){
-                    KeyboardHeightWatcher.this.visibleHeight = visibleHeight;
+                    takeBaseline(rect);
+                    return;
+                }
+                // Heights from before a turn cannot be compared with those after it. Smaller width
+                // changes, such as a navigation bar at the side, do not count as a turn.
+                if(Math.abs(rect.width()-baselineWidth) > 200){
+                    int keyboardHeight = closedHeight-KeyboardHeightWatcher.this.visibleHeight;
+                    if(keyboardHeight > 0 && keyboardListener != null){
+                        keyboardListener.keyBoardHide(keyboardHeight);
+                    }
+                    takeBaseline(rect);
                     return;
                 }
                 if(KeyboardHeightWatcher.this.visibleHeight == visibleHeight){
                     return;
                 }
 
-                //键盘弹起>200px
-                if(KeyboardHeightWatcher.this.visibleHeight-visibleHeight > 200){
+                int change = Math.abs(visibleHeight-KeyboardHeightWatcher.this.visibleHeight);
+                int covered = closedHeight-visibleHeight;
+
+                //键盘弹起或键盘高度变化>200px
+                if(change > 200 && covered > 200){
                     if(keyboardListener != null){
-                        keyboardListener.keyBoardShow(KeyboardHeightWatcher.this.visibleHeight-visibleHeight);
+                        keyboardListener.keyBoardShow(covered);
                     }
                     KeyboardHeightWatcher.this.visibleHeight = visibleHeight;
                     return;
@@ -59,11 +84,18 @@
                     if(keyboardListener != null){
                         keyboardListener.keyBoardHide(visibleHeight-KeyboardHeightWatcher.this.visibleHeight);
                     }
+                    closedHeight = visibleHeight;
                     KeyboardHeightWatcher.this.visibleHeight = visibleHeight;
                     return;
                 }
             }
         });
+    }
+
+    private void takeBaseline(Rect rect){
+        visibleHeight = rect.height();
+        closedHeight = rect.height();
+        baselineWidth = rect.width();
     }
 
     private void setKeyboardListener(KeyboardListener keyboardListener){
